In the court edit panel, Save can be pressed even when the name is unchanged or blank. The update then carries neither a name nor an enabled value, and nothing tells the operator why. Stray spaces around a name are also sent as typed. The panel should say whether the typed name is blank, unchanged or about to be saved, and offer a way back to the stored name. Save should be available only when there is a new name to send, and names should go out without surrounding spaces. Operators should also be told when enabling a disabled court will save a typed name too.

The save handler calls `vm.updateCourt` with `enabled = null` and a name that passes through `takeIf { it != court.name && it.isNotBlank() }`. When the field holds the stored name or only whitespace, that expression yields null, so the call carries two nulls and asks for no change at all. The button is enabled whenever `state.value.saving` is false, so nothing stops the operator from sending that empty request.

The filter itself is sensible, because it protects the stored name from being overwritten with a blank. The trouble is that its result is known only inside the click handlers. An operator who clears the field and presses Save gets no word from the panel that the blank was discarded. The need is to make that decision before the press and to show it.

The same filter also appears in the handler that switches a court on. That handler sends a changed name along with `enabled = true`, which is reasonable but easy to miss: the two status texts beside the switch speak only of whether the court is enabled and bookable. Both handlers should keep using one rule, and the panel should describe that rule in the same terms.

I model the outcome as three cases, `Blank`, `Unchanged` and `Renamed`, with `Renamed` carrying the name to send. A nullable string alone would serve the two calls, but it merges blank and unchanged, and those need different messages. `courtNameEdit` decides the case from two plain strings. `nameEdit()` feeds it the current state, and `pendingName()` reduces the result to the nullable name that `updateCourt` already accepts.

Trimming belongs in this rule. Take a stored name of "A1" and a field holding "A1 " with a trailing space. The present comparison finds the two strings different and not blank, so it sends "A1 ", a rename that is nearly impossible to see on screen. Under the new rule the trimmed text equals the stored name, the case is `Unchanged`, and Save stays disabled.

For a real rename, take a stored "A1" and a field of " B2 ". Today both the save handler and the switch handler send " B2 " with its spaces. With the new rule the case is `Renamed("B2")`, the hint reads 将保存为「B2」, and both handlers send "B2". A field of two spaces gives null today and still gives no name afterwards, but now the panel says 名称不能为空 and the button cannot be pressed.

A stored name might itself have surrounding spaces, since the current handlers allow one to be sent. If I compared only the trimmed input with the stored value, opening such a court would look like a rename before anyone typed. That is why `courtNameEdit` also treats an exact match of the raw input as `Unchanged`. If the stored name is "A1 " and the operator types "A1", neither comparison matches, so the stray space can still be cleaned up deliberately.

The hint goes directly after the text field and always has some text, including in the unchanged case, where it says 修改名称后可保存. A disabled button with no explanation would replace one silent behaviour with another. I use a separate `Text` rather than an error or supporting-text argument on `SbTextField`, because the present call uses no such argument and I would have to check whether the component offers one. The blank message uses the stronger `SbColors.Neutral.ink`, and the other two use `ink3`, which the status text beside the switch already uses.

The way back to the stored name is a small `TextButton` that writes `court.name` into `editName`. It appears only for the blank and renamed cases, since in the unchanged case there is nothing worth restoring. It is disabled while `state.value.saving` is true, so the field is not reset by this button while a request with the typed name is in progress. It changes local input only and sends nothing.

Beside the switch I add one line that appears when `editEnabled.value` is false and a name is pending, saying that enabling will also save the new name. The alternative is to stop sending the name when the court is switched on, but that would change what an existing action does, and the operator's typed name could be left unsaved without warning. Describing the behaviour is the smaller and safer step. Once `editEnabled` becomes true, the line disappears, because the name then goes out only through Save.

The handlers call `pendingName()` when they run instead of capturing a value computed during composition. The current code also reads `editName.value` at click time, and keeping that means the name sent is the one in the field at the moment of the press. The same function is read during composition for the button state, so typing now has to refresh more of the panel. The comment on `Content` needs to mention `editName`, and the file's opening comment needs the new condition on Save.

One consequence to check is whether anyone relies on pressing Save with nothing changed merely to leave the panel. If the surrounding screen closes the panel after a successful update, that shortcut goes away, and the operator dismisses the panel some other way. I accept this because a request that changes nothing is a poor substitute for a close action. The constructor and `Content()` keep their signatures, so the code that builds the panel should need no adjustment.

Tests can pin most of this on `courtNameEdit` without any UI. With "A1" stored, "A1" and "A1 " should give `Unchanged`, an empty string and two spaces should give `Blank`, and " B2 " should give `Renamed("B2")`. With "A1 " stored, "A1 " should be `Unchanged` and "A1" should be `Renamed("A1")`. A Compose test could then confirm that Save is disabled for the first two cases and while saving, that restoring puts the stored name back, and that the line beside the switch shows only for a disabled court with a pending name.

@@ -3,8 +3,10 @@
  * bound to state objects the caller owns and passes in. Typing writes straight into editName.
  * Switching the court on updates editEnabled and calls vm.updateCourt at once. Switching it off
  * only stores the court in confirmDisableCourt, leaving the confirmation to whoever watches that
- * state. Save calls updateCourt with enabled set to null, so it sends only the name, and the
- * button shows loading and stays disabled while state.value.saving is true.
+ * state. Save calls updateCourt with enabled set to null, so it sends only the name. The button
+ * is disabled while the field holds no new name, and it shows loading and stays disabled while
+ * state.value.saving is true. A hint after the field tells what a save would do, and a restore
+ * button puts the stored name back.
  */
 package com.rensavan.feature.venue.operate.courts
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,11 +32,63 @@
 import com.rensavan.design.generated.SbTypeGenerated
 import com.rensavan.feature.venue.booking.api.dto.VenueCourtDto
 
+/** 名称输入相对于已保存名称的状态 */
+internal sealed interface CourtNameEdit {
+    object Blank : CourtNameEdit
+    object Unchanged : CourtNameEdit
+    data class Renamed(val name: String) : CourtNameEdit
+}
+
+/**
+ * Surrounding whitespace never counts as a rename. The raw input is compared as well, so a stored
+ * name that itself has such whitespace is still unchanged until someone edits it.
+ */
+internal fun courtNameEdit(input: String, saved: String): CourtNameEdit {
+    val trimmed = input.trim()
+    return when {
+        input == saved || trimmed == saved -> CourtNameEdit.Unchanged
+        trimmed.isEmpty()                  -> CourtNameEdit.Blank
+        else                               -> CourtNameEdit.Renamed(trimmed)
+    }
+}
+
 /** 编辑场地面板内容 */
 class VenueCourtManageScreenLambda(private val court: VenueCourtDto, private val editName: MutableState<String>, private val vm: VenueCourtManageViewModel, private val venueId: String, private val editEnabled: MutableState<Boolean>, private val confirmDisableCourt: MutableState<VenueCourtDto?>, private val state: State<CourtManageState>) {
+    private fun nameEdit(): CourtNameEdit = courtNameEdit(editName.value, court.name)
+
+    /** The name an update should send, or null when the field holds no new name. */
+    private fun pendingName(): String? = (nameEdit() as? CourtNameEdit.Renamed)?.name
+
+    /** 名称提示，可还原为已保存的名称 */
+    @Composable
+    private fun NameEditHint() {
+        val edit = nameEdit()
+        Row(
+            modifier              = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment     = Alignment.CenterVertically,
+        ) {
+            Text(
+                text     = when (edit) {
+                    CourtNameEdit.Blank      -> "名称不能为空"
+                    CourtNameEdit.Unchanged  -> "修改名称后可保存"
+                    is CourtNameEdit.Renamed -> "将保存为「${edit.name}」"
+                },
+                style    = SbTypeGenerated.labelSm,
+                color    = if (edit == CourtNameEdit.Blank) SbColors.Neutral.ink else SbColors.Neutral.ink3,
+                modifier = Modifier.weight(1f),
+            )
+            if (edit != CourtNameEdit.Unchanged) {
+                TextButton(onClick = { editName.value = court.name }, enabled = !state.value.saving) {
+                    Text("还原", style = SbTypeGenerated.labelSm)
+                }
+            }
+        }
+    }
+
     /**
-     * Reads of editEnabled.value and state.value.saving happen during composition, so a change to
-     * either recomposes this content.
+     * Reads of editName.value, editEnabled.value and state.value.saving happen during composition,
+     * so a change to any of them recomposes this content.
      */
     @Composable
     fun Content() {
@@ -60,6 +115,7 @@
                 singleLine    = true,
                 modifier      = Modifier.fillMaxWidth(),
             )
+            NameEditHint()
 
             // 启用开关
             Row(
@@ -72,6 +128,10 @@
                     // change as soon as that state changes.
                     Text(if (editEnabled.value) "已启用" else "已停用", style = SbTypeGenerated.bodyMd, color = SbColors.Neutral.ink)
                     Text(if (editEnabled.value) "场地可正常预订" else "场地暂不可预订", style = SbTypeGenerated.labelSm, color = SbColors.Neutral.ink3)
+                    // Switching the court on also sends a pending name, so say so beforehand.
+                    if (!editEnabled.value && pendingName() != null) {
+                        Text("启用时将同时保存新名称", style = SbTypeGenerated.labelSm, color = SbColors.Neutral.ink3)
+                    }
                 }
                 // Turning the switch off does not touch editEnabled here, so the switch stays
                 // checked until something else sets editEnabled to false.
@@ -86,9 +146,9 @@
                             // shown here reverts it if the update fails.
                             editEnabled.value = true
                             // A name is sent only when it is changed and not blank. With
-                            // court.name "A1", a field of "A1" or "  " sends null, and "B2" sends
+                            // court.name "A1", a field of "A1" or "  " sends null, and " B2 " sends
                             // "B2".
-                            vm.updateCourt(venueId, court.id, name = editName.value.takeIf { it != court.name && it.isNotBlank() }, enabled = true)
+                            vm.updateCourt(venueId, court.id, name = pendingName(), enabled = true)
                         }
                     },
                     colors = SwitchDefaults.colors(
@@ -107,12 +167,12 @@
                     vm.updateCourt(
                         venueId  = venueId,
                         courtId  = court.id,
-                        name     = editName.value.takeIf { it != court.name && it.isNotBlank() },
+                        name     = pendingName(),
                         enabled  = null,
                     )
                 },
                 loading  = state.value.saving,
-                enabled  = !state.value.saving,
+                enabled  = !state.value.saving && pendingName() != null,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
